The calibration test only measures the first corner again from 2 m north, and of the field's moved border it checks a single number, that corner's latitude. A correction that loses its sign, or a border where only one corner moves or where longitudes drift, would still pass. Please cover a corner measured again 2 m to the south as well. In both directions, check that all four corners move by the same distance and keep their longitudes. A wrongly shifted border spoils the field, so the test should catch it. The checks made today must stay as strict as they are.

The test builds a square whose first corner is where the phone stands, puts the phone at `screen.at(2.0)` and runs the calibration. It then compares three results with `2 * m`: `correctNumX` in the page's reply, the first half of the saved `correctValue`, and the latitude of the first corner of the moved border. All three are sound checks, but they describe one direction and one corner.

The first gap is the sign. With `m` equal to 1 / 111319.49, about 8.98e-6 degrees, the only expected correction is about +1.80e-5. Code that drops the sign somewhere between the page, the saved string and the border gives the same value for 2 m north, so the present assertions accept it. For 2 m south the right value is about -1.80e-5. A lost sign is then wrong by about 3.6e-5, far outside the tolerance of 1e-8.

The second gap is the border. The last assertion reads `moved[0][0]` and nothing else. Suppose the calibration moved only the corner that was measured again: `moved[0][0]` would be `lat + 2 * m`, and the test would pass with a distorted field. The same holds if every latitude were right and the longitudes had shifted. The saved correction is checked for 0.0 in its second half, but that says nothing about whether the border honours it.

I want both directions to run through exactly the same steps, so I turn the body into `calibrateFirstCorner(north: Double)` and let two tests call it with 2.0 and -2.0. Copying the body for the south would leave two long walks through the same screens to maintain. Looping over both distances inside one test would start a second calibration on a field that is already corrected, and a failure would not show which direction broke. The existing test keeps its name, so anything that runs it by name still finds it.

The expected value becomes `shift`, which is `north * m`, computed once next to `m`. It comes from the distance passed in, not from the phone's reported position, because reading it back from the program would let an error in the location handling agree with itself. For 2.0 it is the same number as the present `2 * m`, so the northern case asks for what it asks for today, with the same tolerances.

For the border I compare each corner of `square` with the corner at the same index in `moved`. The latitude has to grow by `shift` within 1e-9, which is the tolerance the first corner already has. The first corner of the square sits at `lat`, so its old check is contained in the new one. The longitude has to stay the same within 1e-8, matching the check on the second half of the saved correction. That is about a millimetre on the ground, enough to allow for rounding but not for a real move.

Pairing the corners with `zip` has a trap: it stops at the shorter list, so a border that lost corners would pass quietly. I therefore compare the sizes first. The page is already waited on until it holds four corners, so I expect four back. Each coordinate check also carries a message with the corner's index, because a bare pair of numbers that differ in the fifth decimal place does not tell which corner is wrong.

One thing still has to be checked when both tests run together. `MapModelImp.mLatLng` is read right after `screen.start()`, and it may outlive a single test. `start()` probably puts the phone back at its starting position, since the square relies on that already. If it did not, the second test would build its square around the place where the first one ended, and the southern or northern shift would come out as 4 m instead of 2 m. That fails loudly, so it cannot hide a fault.

I also assume that `screen.at` takes a negative number as metres south, which follows from its use as a distance north but should be confirmed by running the test. The wait after it compares the page's location with the phone's latitude and does not depend on the direction, so it stays as it is. The comments that speak only of 2 m north have to change too, including the one at the top, or they would describe half of what is tested.

@@ -1,8 +1,9 @@
 /*
  * Builds a 10 m square at the phone's position, opens it and starts CalibrateActivity from the map
- * menu. The phone then stands 2 m north and that corner is measured again. The page's calibration
- * reply, the correction saved with the field and the field's moved border are all checked against
- * 2 m in degrees of latitude.
+ * menu. The phone then stands 2 m north, or 2 m south in a second test, and that corner is measured
+ * again. The page's calibration reply, the correction saved with the field and all four corners of
+ * the field's moved border are checked against that distance in degrees of latitude, which is
+ * negative to the south.
  */
 package com.galronix.app.survey.calibrate
 
@@ -38,10 +39,21 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun aRemeasuredCornerMovesTheFieldAndKeepsTheCorrection() {
+    fun aRemeasuredCornerMovesTheFieldAndKeepsTheCorrection() = calibrateFirstCorner(2.0)
+
+    @Test
+    fun aCornerRemeasuredToTheSouthMovesTheFieldSouth() = calibrateFirstCorner(-2.0)
+
+    /**
+     * Opens the square, measures its first corner again with the phone [north] metres north of it
+     * and uses the correction. A negative [north] puts the phone south of the corner.
+     */
+    private fun calibrateFirstCorner(north: Double) {
         screen.start()
         // a 10 m square whose first corner is where the phone stands
         val m = 1 / 111319.49
+        // the correction expected everywhere below, in degrees of latitude
+        val shift = north * m
         val (lat, lng) = MapModelImp.mLatLng.let { it.latitude!! to it.longitude!! }
         // Each (north, east) offset in metres becomes degrees. North is multiplied by m, and east
         // by m divided by cos(lat), since a degree of longitude shrinks with latitude: at 60° cos
@@ -54,24 +66,31 @@
         val page = PageHost(calibrate.findViewById<WebView>(R.id.wv_calibrate))
         screen.page = page
         screen.front = calibrate
-        screen.at(2.0)                                           // 2 m north of the first corner
+        screen.at(north)                                         // north or south of the first corner
         // Waits until the page holds all four corners and a location matching the phone's
         // latitude, so the point tapped next is the moved one.
         screen.loop { page.eval("C.border.length") == "4" && Math.abs(page.eval("C.location ? C.location[0] : 0").toDouble() - MapModelImp.mLatLng.latitude!!) < 1e-9 }
         screen.click(R.id.layout_btn_point)
         screen.click(R.id.btn_calibrate_start)
         // The page's reply to the calibration request carries correctNumX, the north shift in
-        // degrees: 2 m gives 2 * m.
-        assertEquals(2 * m, org.json.JSONObject(page.last("responseCalibrationInfo")!![0]).getDouble("correctNumX"), 1e-8)
+        // degrees: 2 m north gives 2 * m and 2 m south gives -2 * m.
+        assertEquals(shift, org.json.JSONObject(page.last("responseCalibrationInfo")!![0]).getDouble("correctNumX"), 1e-8)
 
         screen.click(R.id.mBack)                                 // use the correction
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
         screen.loop { calibrate.isFinishing }
-        // The correction is saved as "x|y", here 2 * m north and nothing east.
+        // The correction is saved as "x|y", here the signed shift north and nothing east.
         val (x, y) = screen.saved(field).correctValue!!.split("|").map { it.toDouble() }
-        assertEquals(2 * m, x, 1e-8)
+        assertEquals(shift, x, 1e-8)
         assertEquals(0.0, y, 1e-8)
         val moved = (screen.main.supportFragmentManager.findFragmentByTag(PlotDetailFragment::class.java.name) as PlotDetailFragment).field2!!.mapPoint.borderPoint
-        assertEquals(lat + 2 * m, moved[0][0].toDouble(), 1e-9)
+        // The whole border moves, not only the corner measured again: each latitude changes by the
+        // shift and each longitude stays. The sizes are compared first, since zip stops at the
+        // shorter list and would pass over a lost corner.
+        assertEquals(square.size, moved.size)
+        square.zip(moved).forEachIndexed { i, (before, after) ->
+            assertEquals("latitude of corner $i", before[0].toDouble() + shift, after[0].toDouble(), 1e-9)
+            assertEquals("longitude of corner $i", before[1].toDouble(), after[1].toDouble(), 1e-8)
+        }
     }
 }
